TriangleView works out its outline once, from the size it has at the first draw, and keeps it. If the view is later laid out at another size, the old triangle stays until someone changes the colour or direction. Padding is ignored altogether, and for odd widths or heights the tip sits half a pixel off centre.

The triangle should always fill the view's current area inside its padding, with the tip exactly centred, and should follow any later change of size or padding by itself. Unpadded views with even dimensions must look as they do today.

The outline is cached in trianglePath, and the only test for whether it is usable is whether it is null. getTrianglePath reads getWidth and getHeight when it finds null, builds the corners, and from then on returns the same Path. The comment there admits the consequence: a later resize keeps the old outline until setColor or setDirection clears the cache.

A concrete case: a view pointing UP is first drawn at 40×20. The corners are (0,20), (40,20) and (20,0). It is then laid out at 80×20 and drawn again. The present code returns the cached path, so the triangle covers only the left half of the view. It should have corners (0,20), (80,20) and (40,0).

The ways out of that state are accidental. setColor repairs the shape only if the colour really differs, because the clearing sits inside its comparison. setDirection with the direction already in force invalidates the view but keeps the path, so the redraw shows the same stale triangle. Neither is something a caller would think to do after a resize.

The second gap is padding. The corners come from 0, w and h alone, so a padded view still paints from edge to edge. Someone who wants a smaller arrow inside a larger touch area would naturally reach for padding, and here it has no effect on the drawing. It belongs with the resize problem, since both concern which rectangle the triangle is meant to fill.

The third is small but sits on the same lines. The tip uses w / 2 or h / 2 in integer arithmetic. For a LEFT triangle 15 pixels high the tip lands at y = 7, while the middle is 7.5. The shape is anti-aliased, so one slanted edge is slightly steeper than the other. Padding makes odd extents more likely, so I want the centre computed in floats.

The narrow fix would be to override onSizeChanged and set the path to null there. That cures the resize but knows nothing of padding, which can change while the size stays put. I could override setPadding and setPaddingRelative too, but then correctness depends on my having listed every route by which the geometry can move. One forgotten route brings the same bug back.

I prefer to let the cache check itself. Beside the path I keep the area and direction it was built for, in pathArea and pathDirection. On each draw getTrianglePath works out the current area and compares both. If they match, the path is reused; if not, it is rebuilt. The cost per draw is a few getters and a comparison of four floats, which is negligible next to the drawing itself.

This also simplifies the setters. setColor has no reason to discard the outline, because colour plays no part in it; it still updates the paint and invalidates. setDirection only has to store the value and invalidate, since the mismatch with pathDirection triggers the rebuild. It goes on invalidating even when the direction is unchanged, as its comment promises.

The area comes from a small helper, getContentArea, which subtracts the four paddings from the view's size. Excess padding needs care. With a width of 40 and 30 on each side, left is 30 and the naive right is 10, which would turn the rectangle inside out and paint a mirrored triangle. Clamping right to at least left, and bottom to at least top, gives a zero-sized area and so nothing filled.

With the new lines, the 40×20 UP view with 4 pixels of padding all round gets corners (4,16), (36,16) and (20,4), where today it gets (0,20), (40,20) and (20,0). Without padding it gets exactly today's corners, because centerX of a 40-wide area is 20. The 15-high LEFT view now has its tip at 7.5.

A correct path is of no use if nothing asks for a draw. A change of size normally brings a redraw with it, but as I understand the platform, a change of padding requests a layout and does not promise a redraw when the frame ends up the same. So I override onLayout and invalidate there whenever the current area differs from pathArea. That one hook serves size, absolute padding and relative padding alike, and a layout that alters nothing causes no extra draw.

Rebuilding may now happen on every frame of a size animation, so I would rather not allocate each time. The Path becomes a final field that is rewound and refilled, the two RectF objects are fields as well, and the cases write straight into the path instead of creating three Point objects first. The integer Point has to go anyway, as it cannot hold 7.5. The order of the corners in each case stays as it is, as does the reliance on FILL to close the shape.

On the caller's side, the public methods keep their signatures and the enum is untouched. The visible difference is for layouts that already set padding on this view: their triangle shrinks to fit inside it. That is the requested behaviour, but the app's layouts still have to be checked for padding that was set and forgotten because it did nothing. The class comment describes the old caching rules and the whole bounds, so it has to be rewritten too.

Tests should pin the corners or the path bounds for each direction at an even size without padding, to show nothing moves there. Then they should draw, lay out at a second size and draw again, expecting the new extent without any setter call. A padding change at constant size should lead to an invalidation and the inset corners. An odd height should give a half-pixel tip, and padding larger than the view should fill nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle spanning the view's bounds and pointing in one of five
- * directions. Direction and colour come from XML attributes when inflated, or fall back to LEFT
- * and a grey. The outline is built lazily on the first draw from the current width and height and
- * cached in trianglePath. setColor and setDirection clear that cache and invalidate, so the next
- * onDraw rebuilds it.
+ * Draws a filled, anti-aliased triangle spanning the view's bounds inside its padding and pointing
+ * in one of five directions. Direction and colour come from XML attributes when inflated, or fall
+ * back to LEFT and a grey. The outline is cached in trianglePath together with the area and the
+ * direction it was built for. Every draw compares these with the current ones and rebuilds the
+ * outline when they differ, so it follows changes of size, padding and direction.
  */
 package com.zennevia.myallianz.ui.home.view;
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +26,12 @@
     private int color;
 
     private Paint paint;
-    private Path trianglePath;
+    private final Path trianglePath = new Path();
+    // What trianglePath was built for; pathDirection stays null until the first build.
+    private final RectF pathArea = new RectF();
+    private Direction pathDirection;
+    // Reused by getContentArea so that drawing does not allocate.
+    private final RectF contentArea = new RectF();
     private Direction direction;
 
     public TriangleView(Context context) {
@@ -87,54 +92,61 @@
 
     }
 
+    private RectF getContentArea() {
+        // Padding larger than the view collapses the area to nothing; without the clamping it
+        // would turn inside out and give a mirrored triangle.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentArea.set(left, top, right, bottom);
+        return contentArea;
+    }
+
     private Path getTrianglePath() {
-        // The path uses the size seen on the first call; a later resize keeps the old outline
-        // until setColor or setDirection clears the cache.
-        if (trianglePath == null) {
-            final Point a, b, c;
-            trianglePath = new Path();
-            final int w = getWidth();
-            final int h = getHeight();
+        // The cached outline is only good for the area and direction it was built from.
+        final RectF area = getContentArea();
+        if (direction != pathDirection || !area.equals(pathArea)) {
+            trianglePath.rewind();
             // Each case picks three corners. For a 40×20 view pointing UP they are (0,20), (40,20)
-            // and the apex (20,0); for RIGHT_BOTTOM, the right edge plus the bottom-left corner
-            // form a right triangle.
+            // and the apex (20,0), or (4,16), (36,16) and (20,4) with a padding of 4; for
+            // RIGHT_BOTTOM, the right edge plus the bottom-left corner form a right triangle.
+            // Only a moveTo and two lineTo calls are made; drawing with FILL style closes the
+            // shape back to the first corner.
             switch (direction) {
                 case UP:
-                    a = new Point(0, h);
-                    b = new Point(w, h);
-                    c = new Point(w / 2, 0);
+                    trianglePath.moveTo(area.left, area.bottom);
+                    trianglePath.lineTo(area.right, area.bottom);
+                    trianglePath.lineTo(area.centerX(), area.top);
                     break;
                 case RIGHT:
-                    a = new Point(0, 0);
-                    b = new Point(0, h);
-                    c = new Point(w, h / 2);
+                    trianglePath.moveTo(area.left, area.top);
+                    trianglePath.lineTo(area.left, area.bottom);
+                    trianglePath.lineTo(area.right, area.centerY());
                     break;
                 case LEFT:
-                    a = new Point(w, 0);
-                    b = new Point(w, h);
-                    c = new Point(0, h / 2);
+                    trianglePath.moveTo(area.right, area.top);
+                    trianglePath.lineTo(area.right, area.bottom);
+                    trianglePath.lineTo(area.left, area.centerY());
                     break;
                 case DOWN:
-                    a = new Point(0, 0);
-                    b = new Point(w, 0);
-                    c = new Point(w / 2, h);
+                    trianglePath.moveTo(area.left, area.top);
+                    trianglePath.lineTo(area.right, area.top);
+                    trianglePath.lineTo(area.centerX(), area.bottom);
                     break;
                 case RIGHT_BOTTOM:
-                    a = new Point(w,0);
-                    b = new Point(w,h);
-                    c = new Point(0,h);
+                    trianglePath.moveTo(area.right, area.top);
+                    trianglePath.lineTo(area.right, area.bottom);
+                    trianglePath.lineTo(area.left, area.bottom);
                     break;
                 default:
-                    a = new Point(0, 0);
-                    b = new Point(w, 0);
-                    c = new Point(w / 2, h);
+                    trianglePath.moveTo(area.left, area.top);
+                    trianglePath.lineTo(area.right, area.top);
+                    trianglePath.lineTo(area.centerX(), area.bottom);
                     break;
             }
-            // Only a moveTo and two lineTo calls are made; drawing with FILL style closes the
-            // shape back to the first corner.
-            trianglePath.moveTo(a.x, a.y);
-            trianglePath.lineTo(b.x, b.y);
-            trianglePath.lineTo(c.x, c.y);
+            pathArea.set(area);
+            pathDirection = direction;
         }
         return trianglePath;
     }
@@ -145,22 +157,28 @@
         canvas.drawPath(getTrianglePath(), paint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but can leave the frame as it was, so ask for the redraw
+        // here whenever the outline no longer fits.
+        if (!getContentArea().equals(pathArea)) {
+            invalidate();
+        }
+    }
+
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
             if (paint != null)
                 paint.setColor(color);
-            trianglePath = null;
             invalidate();
         }
     }
 
     public void setDirection(TriangleView.Direction direction) {
         // Unlike setColor, this invalidates even when the direction is unchanged.
-        if (direction != this.direction) {
-            this.direction = direction;
-            trianglePath = null;
-        }
+        this.direction = direction;
         invalidate();
     }
 
